The full-screen ad tests track the shared callback with a load counter and two booleans, and ignore `onAdFailed` completely. When a load fails, each wait runs to its timeout without giving the failure status. A close or completion reported twice, or in the wrong order, still passes.

Some paths are also only partly checked. The screen opened by `showAd` is never inspected. The delayed launch is never checked to target the ad screen. The video close button is never pressed, and the VAST-backed player's completion is never exercised.

The tests should record every callback in order, stop waiting as soon as a failure arrives and report its status, and assert the exact sequence of events on each of these paths.

The shared `AdEventCallback` keeps three pieces of state. `loaded` is an int that `onAdLoaded` increments. `closed` and `completed` are booleans that flip to true once. `onAdFailed` has an empty body. The tests wait on `loaded == 1` or `loaded == 2`, and after a click or a direct call of the completion listener they assert `closed` or `completed`.

This shape hides two kinds of error. A failure leaves no trace. Take `waitFor(() -> loaded == 2)` in the interstitial test: when the second `loadAd` fails, `loaded` stays at 1 and the wait spins until whatever limit `waitFor` has. The test then dies with a timeout, and the `ResponseStatus` that explains it has already been thrown away. `openShown` has the same weakness, because it waits only for a started activity.

The booleans also cannot tell one report from two, or the right order from the wrong one. A screen that reports `onAdClosed` twice passes. So does one that reports the close before the load. And once `closed` is true in the interstitial test it stays true, so no later step can check a close of its own.

I want the callback to append each event to a list in arrival order: "loaded", "closed", "completed", and "failed " followed by the status. Assertions can then compare the whole list against the expected sequence. That covers duplicates, ordering and unexpected failures in one equality check, and the assertion message shows the full history when it fails.

I considered keeping the fields and only adding a failure field. That would fix the waits but not the double-close and ordering blind spots. It would also leave the next person adding a counter per event. A single list replaces all three fields. Since they are private to the test class, nothing outside depends on them.

Waiting for loads moves into one helper, `awaitLoads(expected)`. It waits until the count of "loaded" entries reaches `expected` or any failure entry appears. It then asserts that there is no failure and that the count equals `expected` exactly. The exact equality is stricter than the old `==` condition used only as a wait predicate, because a surplus load now fails instead of hanging.

Example: the second `loadAd` fails with some status X. Under the present code, `loaded` stays 1 and `waitFor(() -> loaded == 2)` never becomes true. Under the new code the list is ["loaded", "closed", "failed X"]. The wait ends at once, and `assertNull(failure())` fails with "expected null, but was:<failed X>". `openShown` gets the same treatment: it also stops waiting when a failure appears and asserts there is none before taking the intent.

The interstitial test uses the list in several places. After the first screen's Button is clicked, it asserts `Arrays.asList("loaded", "closed")` instead of `assertTrue(closed)`. This relies on the load being reported before the screen closes, which is probably how `loadAndShow` works since it only shows after loading.

The `showAd` part keeps the immediate `assertNotNull` on the next started activity, now as a peek so the intent stays in place. It then passes the launch through `openShown`. That way the screen opened by `showAd` is also checked to be a `FullScreenAdActivity` holding an `MRAIDView`. Its Button is clicked, and the list must read loaded, closed, loaded, closed.

Example: if the second screen's Button reported the close twice, the old flag would stay true and pass. The new list would read ["loaded", "closed", "loaded", "closed", "closed"] and fail.

In the delayed test, `awaitLoads(1)` and `awaitLoads(2)` replace the two waits. The launch after 3000 ms of looper time is now checked to target `FullScreenAdActivity`, not merely to exist. The old `assertNotNull(shadow.getNextStartedActivity())` remains in substance as an `assertNotNull` on the same intent. At the end the list must be exactly ["loaded", "loaded"]: no screen opened in the second round means no close. The stricter check also pins down that an answer arriving after the delay has run out counts as a plain load, not a failure. That matches what the existing wait for `loaded == 2` already assumes.

The video test gains the most. Before the completion listener is called, the list must hold only "loaded", so nothing reports completion early. After the call it must be ["loaded", "completed"].

The close Button, which the test so far only checks for existence, is now clicked. It must finish the screen and append "closed" after "completed". This probably behaves like the interstitial's Button, since both live in `FullScreenAdActivity`.

For the VAST-only place, the player's path is still compared with the place's MP4 URL, and the absence of a Button is still asserted. In addition, that player's completion listener is invoked. The list must end with "loaded", "completed", which shows that a VAST-sourced video reports completion the same way.

Counting and failure lookup are two small helpers that scan the list. The failure helper matches the "failed " prefix, because the status text after it is whatever `ResponseStatus` prints and need not be known in advance.

The list is written from the callbacks and read by the waits much as the int and booleans were before, so threading is no different from today. The new code needs imports of `ArrayList`, `Arrays` and `List`. The comment on the old `loaded` field moves to the list and now describes loads counted as entries.

No existing check is loosened. Each `assertTrue(closed)` or `assertTrue(completed)` becomes a list equality that implies it. The URL and Button assertions stay. Every wait keeps its condition, now with failure as an extra way out that itself fails the test, except that the load waits now stop at a count at or above the expected one.

@@ -34,33 +34,37 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FullScreenAdsTest extends AdServerTest {
     private Activity activity;
     /**
-     * Counts onAdLoaded calls across a whole test, so a second load is awaited as loaded == 2.
+     * Every callback of a whole test in the order it arrives: "loaded", "closed", "completed", or
+     * "failed " followed by the status. Loads are counted across the test, so a second load is
+     * awaited as two "loaded" entries.
      */
-    private int loaded;
-    private boolean closed;
-    private boolean completed;
+    private final List<String> events = new ArrayList<>();
     private final AdEventCallback callback = new AdEventCallback() {
         @Override
         public void onAdLoaded() {
-            loaded++;
+            events.add("loaded");
         }
 
         @Override
         public void onAdFailed(ResponseStatus status) {
+            events.add("failed " + status);
         }
 
         @Override
         public void onAdClosed() {
-            closed = true;
+            events.add("closed");
         }
 
         @Override
         public void onVideoCompleted() {
-            completed = true;
+            events.add("completed");
         }
     };
 
@@ -80,16 +84,22 @@
         assertNotNull(child(screen, MRAIDView.class));
         child(screen, Button.class).performClick();
         assertTrue(screen.isFinishing());
-        assertTrue(closed);
+        // The load comes before the close, and each is reported once.
+        assertEquals(Arrays.asList("loaded", "closed"), events);
 
         // loadAd alone must start nothing, even after the looper idles. Only showAd starts the
-        // screen.
+        // screen, and that screen must hold the MRAID banner and close like the first one.
         ad.loadAd();
-        waitFor(() -> loaded == 2);
+        awaitLoads(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).peekNextStartedActivity());
         ad.showAd();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        screen = openShown();
+        assertNotNull(child(screen, MRAIDView.class));
+        child(screen, Button.class).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("loaded", "closed", "loaded", "closed"), events);
     }
 
     @Test
@@ -99,21 +109,26 @@
         server.showDelay = 3;
         InterstitialAd ad = new InterstitialAd(activity, "fs-delayed", callback);
         ad.loadAndShowWithDelay();
-        waitFor(() -> loaded == 1);
+        awaitLoads(1);
         ShadowActivity shadow = shadowOf(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadow.peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(shadow.getNextStartedActivity());
+        // The delayed launch must target the ad screen, not just any activity.
+        Intent shown = shadow.getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(FullScreenAdActivity.class.getName(), shown.getComponent().getClassName());
 
         // The delay runs out before the answer arrives: nothing is shown.
         ad.loadAndShowWithDelay();
         // 4 s pass before the second answer is awaited, more than the 3 s delay; 10 s more then
         // show that nothing appears late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> loaded == 2);
+        awaitLoads(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadow.peekNextStartedActivity());
+        // Neither answer may be reported as a failure, and no screen means no close either.
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
     }
 
     @Test
@@ -125,26 +140,64 @@
         // The player's path must be the stub's MP4 URL for this place.
         assertEquals(server.url() + "/video/fs-video.mp4", shadowOf(videoView).getVideoPath());
         assertNotNull(child(screen, Button.class));
-        // Calling the completion listener directly must report onVideoCompleted.
+        // Nothing may report completion before the player does.
+        assertEquals(Arrays.asList("loaded"), events);
+        // Calling the completion listener directly must report onVideoCompleted, once.
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
-        assertTrue(completed);
+        assertEquals(Arrays.asList("loaded", "completed"), events);
+        // The close Button must finish the screen and report the close after the completion.
+        child(screen, Button.class).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("loaded", "completed", "closed"), events);
 
         // With the stub's vastOnly set, the player must still get the place's MP4 URL, and no
-        // close Button is expected.
+        // close Button is expected. Its completion must be reported like the first one.
         server.vastOnly = true;
         new VideoAd(activity, "fs-vast", false, callback).loadAndShow();
         screen = openShown();
-        assertEquals(server.url() + "/video/fs-vast.mp4", shadowOf(child(screen, VideoView.class)).getVideoPath());
+        VideoView vastView = child(screen, VideoView.class);
+        assertEquals(server.url() + "/video/fs-vast.mp4", shadowOf(vastView).getVideoPath());
         assertNull(child(screen, Button.class));
+        shadowOf(vastView).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList("loaded", "completed", "closed", "loaded", "completed"), events);
     }
 
     private FullScreenAdActivity openShown() throws InterruptedException {
         // peek leaves the intent in place, and getNextStartedActivity then takes it, so the next
-        // call sees only later launches.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // call sees only later launches. A reported failure ends the wait and fails with its status.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || failure() != null);
+        assertNull(failure());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenAdActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup().get();
+    }
+
+    private void awaitLoads(int expected) throws InterruptedException {
+        // A reported failure ends the wait at once, so the test fails with its status instead of
+        // waiting for a load that never comes. More loads than expected fail too.
+        waitFor(() -> count("loaded") >= expected || failure() != null);
+        assertNull(failure());
+        assertEquals(expected, count("loaded"));
+    }
+
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private String failure() {
+        // The first failure entry with its status, or null if no load has failed.
+        for (String e : events) {
+            if (e.startsWith("failed ")) {
+                return e;
+            }
+        }
+        return null;
     }
 
     private static <T extends View> T child(Activity screen, Class<T> type) {
